The feed ad test in FeedAdManagerTest is harder to change than it should be. The ad slot id, the channel slot id and the author nickname are repeated as literals across the server answer, the seeded live room, the calls and the title assertion, although each must match everywhere. The polling for the load result also sits in the middle of the test body and hides the sequence of request, render and click. Each of these values should be stated once, and the test body should read as its steps. Every check, the five-second limit and the data sent must stay as they are.

The test depends on three values that have to agree in several places. The string feed1 appears five times in code: as the key under data and as adslot_id in the server answer, in both service.feedAd calls, and in AdLoadParam. The string live1 is the chn_slot_id in the answer and the key into TTAdNative.extraInfos. The nickname is seeded under author_nickname and then expected in tv_title. Nothing in the code ties these copies together; only a comment in setUp says that live1 has to match the key used below.

The cost shows up when somebody changes one copy. If the key into extraInfos became live2 while the answer still named live1, the file would still compile, but the live room would be stored under a key that the answer never mentions. The title assertion would then probably fail, far away from the line that caused it. The same applies to the nickname: changing it only in the seed leaves the assertion comparing against the old text.

The second awkward part is the wait. Between requestAd and renderAd stands a deadline, a loop with a three-part condition, a looper idle and a sleep, followed later by a non-null assertion on events.loaded that really belongs to the wait. A reader has to work through all of that to see that the test requests an ad, renders it and taps it. The explanation is also split into two comments, one above the loop and one above renderAd, although both describe how the wait can end.

I give each shared value a private property next to host: slotId, chnSlotId and nickname. Properties of the test class are initialised when the instance is constructed, so they are set before setUp runs and before the answer lambda can be called. I leave page1 as a literal, because it appears only in two neighbouring feedAd calls, where the equality of the arguments is the point and is visible at a glance.

In the answer I use string templates inside the existing raw strings and do not rebuild the JSON with JSONObject. Rebuilding would be a larger change, could alter key order or escaping, and would make the nested bus_context value harder to compare with what is sent today. With slotId equal to feed1, the template yields the same "feed1":{"adslot_id":"feed1" text as now, and chnSlotId yields "chn_slot_id":"live1". Each name is followed directly by a quotation mark, so the template ends where it should, and those raw strings contain no other dollar sign that could be misread.

The wait moves into a private function, awaitLoad, which takes the Events object and returns a FeedAd. It keeps the same deadline of 5000 ms, the same condition and the same 10 ms sleep. The non-null assertion goes with it, so the caller receives a value it can pass straight to renderAd. I considered replacing that assertion with a more descriptive failure, but that would change how the test fails, and this work is only about structure.

Two cases show that the outcome is preserved. If onLoadSuccess stores an ad, the loop ends under both the present and the new code, and renderAd receives that same object. If onLoadFail stores, say, code 7 while loaded stays null, the loop also ends early, and today events.loaded!! throws a NullPointerException in the argument of renderAd. Afterwards the same exception comes from the return statement in awaitLoad. The only difference is that it is thrown before the FrameLayout is created and set as content, which has no bearing on a test that is failing anyway. A timeout takes the same path after five seconds.

No new test is needed, because the existing one already pins down what matters: the same manager for the same page and slot, the nickname in the title, and shown followed by click with nothing else. Those three assertions must keep their meaning, so only the literals in them become the shared properties. The comments in setUp that quote feed1 and live1 have to refer to the properties, and the two remarks about the wait belong together on awaitLoad.

@@ -63,22 +63,27 @@
 
     private lateinit var host: AdLayerHost
 
+    // Shared by the server's answer, the seeded live room, the calls and the title assertion.
+    private val slotId = "feed1"
+    private val chnSlotId = "live1"
+    private val nickname = "店铺A"
+
     @Before
     fun setUp() {
         AppModule.application = RuntimeEnvironment.getApplication()
         ApplicationHolder.application = RuntimeEnvironment.getApplication()
-        // The answer for slot feed1 has one series with a single CSJ entry, whose chn_slot_id
-        // live1 is the key the live-room extra info is stored under below.
+        // The answer for slotId has one series with a single CSJ entry, whose chn_slot_id is
+        // chnSlotId, the key the live-room extra info is stored under below.
         host = AdLayerHost({
-            """{"code":0,"msg":"","sid":"t","data":{"feed1":{"adslot_id":"feed1","trace_id":"t","lt_ms":[1000],""" +
-                """"series":[[{"agent_id":"c1","chn_type":"SDK_CSJ","chn_app_id":"app","chn_slot_id":"live1","style_type":11501,"bus_context":"{\"pr\":\"500\"}"}]]}}}"""
+            """{"code":0,"msg":"","sid":"t","data":{"$slotId":{"adslot_id":"$slotId","trace_id":"t","lt_ms":[1000],""" +
+                """"series":[[{"agent_id":"c1","chn_type":"SDK_CSJ","chn_app_id":"app","chn_slot_id":"$chnSlotId","style_type":11501,"bus_context":"{\"pr\":\"500\"}"}]]}}}"""
         })
         // Cleared because an entry left by another test would make this load fail.
         TTAdNative.failures.clear()
         // The live-room fields feed the ad's template; the title assertion expects author_nickname
         // as the text of tv_title.
-        TTAdNative.extraInfos["live1"] = mapOf(
-            "live_room" to JSONObject().put("author_nickname", "店铺A").put("avatar_url", "a.png").put("watch_count", 35)
+        TTAdNative.extraInfos[chnSlotId] = mapOf(
+            "live_room" to JSONObject().put("author_nickname", nickname).put("avatar_url", "a.png").put("watch_count", 35)
         )
     }
 
@@ -93,29 +98,35 @@
     fun feedAdFillsThePagesSlotAndReportsShowAndClick() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = AdServiceImpl()
-        val manager = service.feedAd("page1", "feed1")
+        val manager = service.feedAd("page1", slotId)
         // One manager per page and slot.
-        assertSame(manager, service.feedAd("page1", "feed1"))
+        assertSame(manager, service.feedAd("page1", slotId))
         val events = Events()
-        manager.requestAd(activity, AdLoadParam("feed1").apply { width = 1000; height = 300 }, events)
-        // The answer comes from the local server asynchronously, so the loop idles the paused main
-        // looper in 10 ms steps until a load, a failure or five seconds pass.
+        manager.requestAd(activity, AdLoadParam(slotId).apply { width = 1000; height = 300 }, events)
+        val ad = awaitLoad(events)
+        val slot = FrameLayout(activity)
+        activity.setContentView(slot)
+        manager.renderAd(slot, ad, events)
+        // Rendering posts to the main looper, so the looper is idled before the views are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nickname, slot.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        slot.findViewById<View>(R.id.cl_root_container)!!.performClick()
+        // Rendering must report shown before the tap reports click, with no error or close.
+        assertEquals(listOf("shown", "click"), events.names)
+    }
+
+    /**
+     * The answer comes from the local server asynchronously, so the loop idles the paused main
+     * looper in 10 ms steps until a load, a failure or five seconds pass. loaded!! throws if the
+     * wait ended without a load, which is how a failure or timeout shows up in the test.
+     */
+    private fun awaitLoad(events: Events): FeedAd {
         val end = System.currentTimeMillis() + 5000
         while (events.loaded == null && events.failCode == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val slot = FrameLayout(activity)
-        activity.setContentView(slot)
-        // loaded!! throws here if the wait ended without a load, which is how a failure or timeout
-        // shows up in this test.
-        manager.renderAd(slot, events.loaded!!, events)
-        // Rendering posts to the main looper, so the looper is idled before the views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("店铺A", slot.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        slot.findViewById<View>(R.id.cl_root_container)!!.performClick()
-        // Rendering must report shown before the tap reports click, with no error or close.
-        assertEquals(listOf("shown", "click"), events.names)
+        return events.loaded!!
     }
 }
